The satellite/normal map toggle on the home map is forgotten every time the screen is rebuilt. Someone who prefers satellite tiles has to switch again after each app start or whenever the fragment's view is recreated. The home map should reopen with the map type the user last chose. A user who has never touched the toggle should see the same default as today.

Today the map type checkbox only acts in the moment. Its OnCheckedChangeListener calls baiduMap.setMapType with MAP_TYPE_SATELLITE when checked and MAP_TYPE_NORMAL when unchecked, and the choice is stored nowhere. When the view is inflated again, initViews builds a fresh MapView and a fresh checkbox. Both come up in whatever state the layout gives them, so a satellite choice is lost. The fragment already keeps a SharedPreferences instance, `preferences`, for the device the user selects, so that is the natural place to keep this choice as well.

I see two options. I could keep a field on the fragment, but that is lost together with the fragment, and that is exactly the case I want to cover. I could also set the map type on baiduMap directly in initViews, but then the checkbox would show the wrong state. So I store the flag under a new preference key, "MapTypeSatellite", each time the listener runs. The checkbox then carries the restore: after initViews in onCreateView I call mapTypeCheckBox.setChecked with the stored value. setChecked notifies the listener when the state changes, so the existing listener code applies the map type and no map call is duplicated. The key is local UI state, not device data. refreshDeviceList clears the device keys when the list is empty and should leave this one alone, so it needs no change.

The tricky case is a user who has never used the toggle. If I always called setChecked(preferences.getBoolean(...)), a first run would force the box to unchecked. That would silently change the current behaviour if the layout ever declares it checked. So I restore only when preferences.contains("MapTypeSatellite"), and otherwise the layout's initial state wins as it does now. Another case is the restore when the stored value matches the box's current state. setChecked then fires nothing, which is correct because the map already matches the checkbox. When the listener does fire during the restore, it writes the same value back, and that is harmless. The write uses apply(), as the gallery selection listener does, so nothing blocks the UI thread.

For example, a user checks the box, leaves, and the view is recreated. Under the current lines the new checkbox comes up unchecked and the map shows MAP_TYPE_NORMAL. Under the new lines "MapTypeSatellite" is true and setChecked(true) runs. The listener then sets MAP_TYPE_SATELLITE and the box appears checked. A user who switches back to normal stores false, and the next restore gives the normal map with an unchecked box. A fresh install has no key, so nothing is restored.

A test should check three things. Toggling the box writes the matching boolean. A recreated view with true stored ends up checked in satellite mode. With no key stored, the checkbox state is whatever the layout declares.

@@ -244,6 +244,13 @@
 		
 		// 查找到各个控件，并设置属性
 		initViews(view);
+		
+		// Restores the last chosen map type. Only a stored choice is applied, so a user who never
+		// used the toggle keeps the layout's initial state. setChecked notifies the listener when
+		// the state changes, and the listener switches the map tiles.
+		if (preferences.contains("MapTypeSatellite")) {
+			mapTypeCheckBox.setChecked(preferences.getBoolean("MapTypeSatellite", false));
+		}
 
 		Logger.logDebug(logTag, "homeMainFragment onCreateView------");
 
@@ -1371,7 +1378,8 @@
 		mapTypeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				// Checked switches to satellite tiles, unchecked back to the normal map.
+				// Checked switches to satellite tiles, unchecked back to the normal map. The
+				// choice is kept in preferences so onCreateView can restore it.
 				if (isChecked) {
 					//切换为卫星地图
 					baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE); 
@@ -1380,6 +1388,11 @@
 					//切换为正常地图
 					baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); 
 				}
+				
+				//保存地图类型
+				preferences.edit()
+						.putBoolean("MapTypeSatellite", isChecked)
+						.apply();
 			}
 		});
 
